The three parsing methods in the violation-record service always read their input as UTF-8, because the encoding is fixed inside each method. Callers therefore cannot parse a violation, joke or audio feed that arrives in another encoding, such as GBK, which is common for Chinese-language feeds. They also cannot let the parser follow the encoding the document itself declares. Such feeds come out garbled or fail to parse.

Callers should be able to choose the encoding for each of the three document shapes. Leaving it unset should let the parser decide from the document. Existing calls must keep reading UTF-8 exactly as they do now.

Each of the three static methods, getWeiZhangRecord, getJokeList and getMp3InfoRecord, creates a pull parser through Xml.newPullParser() and hands it the stream with setInput(inStream, "UTF-8"). The literal appears three times, once per method. No caller can influence it. Whatever bytes the server sends, the parser decodes them as UTF-8. The rest of each method is a plain event loop that opens a record on the wrapper tag, fills it from nextText() and appends it on the wrapper's end tag. None of that cares about the encoding. The fixed charset in setInput is the only place the assumption lives.

The gap matters for this program because its text is Chinese: violation addresses, penalty names, joke titles. A feed served as GBK could start with the declaration <?xml version="1.0" encoding="GBK"?> and put a penalty name in GBK bytes inside penalty_name. Today that stream is decoded as UTF-8 regardless of the declaration. Multi-byte GBK sequences are not valid UTF-8, so the record either comes back with garbled carxw text or the parser throws before the carinfo element closes. Given the same stream with the encoding "GBK", or with a null encoding so the parser reads the declaration, the same input should produce one Vcarguard whose penalty text is the intended characters.

I want each method to take the encoding as a second argument. The XmlPullParser contract already defines what a null encoding means: the parser works out the encoding from the XML declaration or byte-order mark. So null gives "follow the document" with no code of my own, and I pass the caller's value straight to setInput. I do not want to sniff the declaration myself or wrap the stream in a Reader. Either would duplicate work the parser already does and would add a second place where decoding can go wrong.

Existing callers must not notice anything. The day-joke screen, the fine screen and the music player call the one-argument forms. The music player builds its stream from xml.getBytes("UTF-8"). So each one-argument method stays with its current name and signature and becomes a one-line delegation to the two-argument form with UTF-8. To keep that default from being spelled three more times, I introduce one class-level constant holding "UTF-8" and have all three delegations use it. The constant is public so a caller that wants to pass the default explicitly can. The two-argument methods then contain the unchanged loop bodies, with only the setInput argument different.

I considered a single setter or static field that switches the encoding for all three methods at once. I reject it: the service is entirely static and is called from different activities. A shared mutable setting would leak from one screen's request into another's. An argument per call keeps each parse self-contained. I also keep the three methods separate instead of merging them into one generic parser, because that would be a much larger restructuring than this option needs.

For edge cases, an encoding name the parser does not support makes setInput throw. That surfaces through the existing throws Throwable clause, the same way any parse failure does today, so callers need no new handling. A null encoding with no declaration and no BOM leaves the parser on its own default, which for XML is UTF-8. The behaviour with an empty list still holds: START_DOCUMENT still creates the list, so a document with no wrapper elements still returns an empty list in every encoding. The comments about nextText() and about stray child tags describe the loop, which does not change, so they stay accurate.

Beyond the three method headers and the constant, nothing else has to change. The javadoc for each new two-argument method documents the encoding parameter and the null meaning. The existing javadoc above each one-argument method still describes it correctly. The setInput comment, which says the encoding is indicated there, remains true.

A test should pin down four things. First, the one-argument methods return the same records as before for a UTF-8 stream, for example <carinfo><carnum>A1</carnum></carinfo> still yielding one record with carnum A1. Second, a GBK-encoded document passed with "GBK" yields the correct Chinese text in its fields. Third, the same GBK document passed with null, carrying its encoding declaration, yields the same result. Fourth, an mp3Info document parsed through the new form still copies the url text into both url and path.

@@ -25,16 +25,32 @@
 public class VcarguardService {
 
 	/**
+	 * 默认输入流编码
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
 	 * 根据服务器信息解析数据
 	 * @param inStream
 	 * @return List<Vcarguard>
 	 * @throws Throwable
 	 */
 	public static List<Vcarguard> getWeiZhangRecord(InputStream inStream) throws Throwable{
+		return getWeiZhangRecord(inStream, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 根据服务器信息解析数据，按指定编码读取
+	 * @param inStream
+	 * @param encoding 输入流编码，为null时由解析器根据XML声明判断
+	 * @return List<Vcarguard>
+	 * @throws Throwable
+	 */
+	public static List<Vcarguard> getWeiZhangRecord(InputStream inStream, String encoding) throws Throwable{
 		List<Vcarguard> vehicles = null;
 		Vcarguard vehicle = null;
 		XmlPullParser pullParser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
-		pullParser.setInput(inStream, "UTF-8");       //设置输入流 并指明编码方式
+		pullParser.setInput(inStream, encoding);       //设置输入流 并指明编码方式
 		int eventType = pullParser.getEventType();
 		
 		while(eventType != XmlPullParser.END_DOCUMENT){//文档末尾
@@ -95,10 +111,21 @@
 	 * @throws Throwable
 	 */
 	public static List<Vcarguard> getJokeList(InputStream inStream) throws Throwable{
+		return getJokeList(inStream, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 根据服务器信息解析数据，按指定编码读取
+	 * @param inStream
+	 * @param encoding 输入流编码，为null时由解析器根据XML声明判断
+	 * @return List<Vcarguard>
+	 * @throws Throwable
+	 */
+	public static List<Vcarguard> getJokeList(InputStream inStream, String encoding) throws Throwable{
 		List<Vcarguard> vehicles = null;
 		Vcarguard vehicle = null;
 		XmlPullParser pullParser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
-		pullParser.setInput(inStream, "UTF-8");       //设置输入流 并指明编码方式
+		pullParser.setInput(inStream, encoding);       //设置输入流 并指明编码方式
 		int eventType = pullParser.getEventType();
 		
 		while(eventType != XmlPullParser.END_DOCUMENT){//文档末尾
@@ -144,10 +171,21 @@
 	 * @throws Throwable
 	 */
 	public static List<Mp3Info> getMp3InfoRecord(InputStream inStream) throws Throwable{
+		return getMp3InfoRecord(inStream, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 根据服务器信息解析数据，按指定编码读取
+	 * @param inStream
+	 * @param encoding 输入流编码，为null时由解析器根据XML声明判断
+	 * @return List<Mp3Info>
+	 * @throws Throwable
+	 */
+	public static List<Mp3Info> getMp3InfoRecord(InputStream inStream, String encoding) throws Throwable{
 		List<Mp3Info> mp3Infos = null;
 		Mp3Info mp3info = null;
 		XmlPullParser pullParser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
-		pullParser.setInput(inStream, "UTF-8");       //设置输入流 并指明编码方式
+		pullParser.setInput(inStream, encoding);       //设置输入流 并指明编码方式
 		int eventType = pullParser.getEventType();
 		
 		while(eventType != XmlPullParser.END_DOCUMENT){//文档末尾
